The sign-in reply parser loses the auth token whenever the result element comes before the authToken element and has no children. The scan treats the end tag of result as the end of the whole reply, so everything after it is ignored and the response comes back without a token even though the server sent one. Any child of result causes the same early stop. The reply should be read correctly whatever order result and authToken appear in, and an authToken inside result should also be picked up.

Today parseSignInResponse runs one flat loop, `while (parser.next() != XmlPullParser.END_TAG)`. Only START_TAG events are examined. An authToken element is handed to readXmlTextNoFail. Any unknown element is consumed whole by skipTag. A result element is treated differently. The loop reads its httpResponseCode and errorCode attributes and then does nothing else with it. The parser stays inside result, so the next event is one of result's children or result's own end tag.

That is the cause of the bug. The comment above the loop says the scan ends at the first END_TAG it meets. For result, that tag is nearly always result's own closing tag, not the tag that closes the reply. A self-closing result still produces an END_TAG event, so even `<result .../>` ends the scan at once. The only layout that works now is authToken before result, or an authToken that is the last thing read before the first closing tag. That is a fragile dependence on element order, and nothing in the parser states it.

The parser probably comes from createParser already positioned on the root start tag. If it were left at the start of the document, the first next() would give the root START_TAG, skipTag would consume the whole reply, and no field would ever be filled. Since the service relies on this method to get a token, I take the positioned-on-root case as the real one. The walk I describe below works from that same starting point.

Here is an example reply: a signInResponse root holding a self-closing result with httpResponseCode="200", followed by authToken with text abc. With the present lines, the loop reads 200 into httpResponseCode, gets the END_TAG of result on the next call and stops. token keeps its default from DirectEntitlementResponse, and the service sees a successful code with no token. With the new lines, the result attributes are read the same way. The walk into result then returns at once on result's END_TAG. The outer walk continues, finds authToken and stores "abc", and stops at the root's END_TAG.

A second example is a result holding a child element, followed by an authToken. Today the child is skipped whole by skipTag, result's END_TAG then ends the scan, and the token is again missed. With the walk, the child is still skipped the same way, result is closed properly and the sibling authToken is read. If authToken is itself inside result, the recursive walk finds it there as well.

I am choosing a small recursive walk over a plain depth counter in the existing loop. The file already splits its work along element boundaries: skipTag owns an unknown element and readXmlTextNoFail owns authToken. A helper that reads the children of the current element and returns on that element's END_TAG fits the same pattern. Using it for the root's children and again for result's children makes "stop at my own closing tag" true at every level, instead of only at the first closing tag met anywhere. A depth counter in the flat loop would also work, but the code would have to keep counting correctly around the calls that skip or read whole elements. The recursion states the rule directly.

I also considered skipping result after reading its attributes, which would be a one-line fix. That would fix the sibling case, but it would throw away an authToken nested inside result, and I do not want the parser to depend on one exact layout again. Walking into result costs nothing extra and covers both layouts. Unknown elements keep their current treatment. They are still skipped whole, so a stray authToken buried inside some unrelated element is not picked up, as before.

The attribute handling moves into its own private static helper and otherwise stays the same. A missing or non-numeric httpResponseCode still makes Integer.parseInt throw NumberFormatException. The catch block in parseSignInResponse still turns that into a DirectEntitlementParserException. errorCode is still taken as it stands, null when absent. The comment about NumberFormatException moves with that code. The comment about stopping at the first END_TAG is no longer true, so it goes, and the javadoc of parseSignInResponse now says result and authToken may come in either order.

As a guard, the walk also stops on END_DOCUMENT. In well-formed input that event can only appear after every element has closed. Checking for it means a walk that has finished never calls next() past the end. After the recursive call for result, I check the event type again for the same reason. Element names move into two private constants because the helpers now compare against them, and comparing the constant with the name keeps the comparison safe even in theory.

Several things stay as they are. The null-stream path still returns the defaults untouched. The stream is still closed in the finally block, with close failures swallowed. The three catch blocks are unchanged, and readChildren declares IOException and XmlPullParserException so those exceptions still reach the same handlers. createCredentialsPayload is not touched, so the request body the server receives is identical. The service still calls parseSignInResponse with the connection's input stream and gets back a DirectEntitlementResponse. One difference the service can notice is that token is now filled in layouts where it used to be left empty. When result appears more than once, each later one overwrites the earlier values, whereas the present loop stops at the first result's closing tag.

Tests should pin down several cases. A self-closing result followed by authToken must yield both the code and the token. A result with a skipped child followed by authToken must yield both. An authToken nested inside result must be found. authToken before result must still work as it does now. An unknown element between them must be skipped without effect. A missing httpResponseCode must still surface as DirectEntitlementParserException. A null stream must still return the defaults.

One thing still has to be checked in BaseXmlParser. readXmlTextNoFail probably leaves the parser on the END_TAG of authToken, and skipTag probably leaves it on the END_TAG of the skipped element. The present loop already depends on both: it calls next() right after them. The new walk depends on them in exactly the same way, so no new assumption about those helpers is introduced.

@@ -23,6 +23,9 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+    private static final String RESULT_TAG = "result";
+    private static final String AUTH_TOKEN_TAG = "authToken";
+
     @Inject
     DirectEntitlementParser()
     {
@@ -45,7 +48,8 @@
 
     /**
      * With a null stream this returns the defaults untouched. Otherwise it fills fields from the
-     * result and authToken elements. The stream is closed on every path, including failures.
+     * result and authToken elements, which may come in either order; an authToken inside result is
+     * read as well. The stream is closed on every path, including failures.
      */
     public DirectEntitlementResponse parseSignInResponse(final InputStream inputStream) throws DirectEntitlementParserException
     {
@@ -55,32 +59,7 @@
             if (inputStream != null)
             {
                 final XmlPullParser parser = createParser(inputStream);
-                // The scan ends at the first END_TAG event it meets, and only START_TAG events are
-                // examined.
-                while (parser.next() != XmlPullParser.END_TAG)
-                {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
-                    {
-                        continue;
-                    }
-
-                    final String name = parser.getName();
-                    if (name.equals("result"))
-                    {
-                        // A missing or non-numeric httpResponseCode attribute makes parseInt throw
-                        // NumberFormatException, which is rethrown below as a parser exception.
-                        parsed.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                        parsed.errorCode = parser.getAttributeValue(null, "errorCode");
-                    }
-                    else if (name.equals("authToken"))
-                    {
-                        parsed.token =  readXmlTextNoFail(parser);
-                    }
-                    else
-                    {
-                        skipTag(parser);
-                    }
-                }
+                readChildren(parser, parsed);
             }
         }
         catch (final IOException e)
@@ -113,4 +92,55 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads the children of the element the parser is in and returns on that element's END_TAG,
+     * or at the end of the document. A result element has its attributes read and its children
+     * walked in turn, so the scan carries on after it. Other elements are skipped whole.
+     */
+    private void readChildren(final XmlPullParser parser, final DirectEntitlementResponse parsed)
+            throws IOException, XmlPullParserException
+    {
+        while (true)
+        {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT)
+            {
+                return;
+            }
+            if (eventType != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+
+            final String name = parser.getName();
+            if (RESULT_TAG.equals(name))
+            {
+                readResult(parser, parsed);
+                readChildren(parser, parsed);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                {
+                    return;
+                }
+            }
+            else if (AUTH_TOKEN_TAG.equals(name))
+            {
+                parsed.token = readXmlTextNoFail(parser);
+            }
+            else
+            {
+                skipTag(parser);
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric httpResponseCode attribute makes parseInt throw
+     * NumberFormatException, which parseSignInResponse rethrows as a parser exception.
+     */
+    private static void readResult(final XmlPullParser parser, final DirectEntitlementResponse parsed)
+    {
+        parsed.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+        parsed.errorCode = parser.getAttributeValue(null, "errorCode");
+    }
 }
